On the support screen, the back arrow in the header closes the form at once, even when the user has written a long feedback message and not sent it. One stray tap throws the text away, and it has to be written again. Please ask the user before leaving when there is unsent feedback, with a choice to discard it or go on writing. The system back action should ask in the same way. When the feedback box is empty or holds only spaces, leaving should stay immediate, as it is now.

The click listener on `binding2.header.ivBackBtn` does one thing: it calls `finish()`. It never looks at the form, so a user who has typed several sentences into the feedback box and brushes the arrow loses them. This is a screen where people describe a problem in their own words, so that text is the costliest thing on it. The system back action most likely ends the same way through inherited behaviour, and it needs the same protection, or the prompt would cover only one of the two ways out.

The first decision is what counts as something worth asking about. I could treat any filled field as unsent work, but a phone number or an email address takes seconds to type again, and prompting over those would annoy more than it helps. So only the feedback box counts. I trim its text before measuring it, because a box with only spaces or line breaks holds nothing to lose. `hasUnsentFeedback` answers that one question and reads the binding with the same uninitialised check that `init` uses for `binding2`.

Two inputs show the difference. With "The last chapter will not open" in the feedback box, a tap on the arrow today runs `finish()` and the text is gone; under the new lines the trimmed length is above zero, so a dialog appears and the screen stays until the user picks "Discard". With three spaces in the box, today's tap finishes, and the new path finishes too, because the trimmed length is 0 and `leaveScreen` runs the leave action straight away.

The two ways out should share the decision but not necessarily the final step. The arrow calls `finish()`, while system back goes to whatever the superclass does, and `BaseActivity` may have its own handling there that I would have to check before replacing. So `leaveScreen` takes a `Runnable`: the arrow passes `finish()`, and `onBackPressed` passes the superclass call. With no feedback typed, each route does exactly what it does at present. After "Discard", each route also ends in its own usual action, so the prompt only delays leaving and does not redefine it.

An alternative is to save the draft silently and restore it the next time the screen opens. That avoids a question, but it means storing text that may be private, deciding when it expires, and clearing it after a successful send or a change of account. That is much more than this problem needs. Another is to override `finish()` itself so that every exit is covered, but the path after a successful submission probably calls `finish()` as well, and asking whether to discard feedback that has just been sent would be wrong. Hooking only the user's two back actions avoids that trap.

For the dialog I use the platform `AlertDialog.Builder`, with the activity as its context. It needs one import, and `Dialog` from the same package is already imported for `progressDialog`. The wording is short: "Your feedback has not been sent. Discard it?" with "Discard" and "Keep writing". "Keep writing" has no listener, since the builder closes the dialog on any button press and nothing else has to happen. The dialog stays cancelable, so pressing back while it is open simply returns the user to the form, which is the safe outcome.

The dialog has a lifetime of its own, so I keep it in a nullable `discardDialog` field. Two quick taps on the arrow could otherwise stack two prompts, and `leaveScreen` returns early when one is already showing. The activity can also be destroyed while the question is open, for example on rotation, or if a pending request completes and closes the screen. Android then logs a leaked window, so `onDestroy` dismisses the dialog first and then calls the superclass. The field stays null until the first prompt, which is why both places check for that.

After a rotation the prompt does not reappear, and I accept that. The text box most likely restores its own content through the usual view state, so the user is back on the form with the text in place and can press back again. Keeping the question alive across recreation would need saved state for very little gain.

One point needs checking outside these lines. `onBackPressed` is the long-standing hook, but an app that opts into the newer predictive back callback in its manifest no longer gets it, and then only the header arrow would prompt. If that opt-in is set, the system route has to be registered through the back dispatcher instead; the body of `leaveScreen` would not change.

A test should launch the screen, as `RewardsInfoJobsTest` already does with a plain intent, and pin these cases: arrow with an empty box finishes with no dialog; arrow with spaces only does the same; arrow with real text shows the dialog and does not finish; "Discard" then finishes, and "Keep writing" leaves the text intact. The real-text case should be repeated through `onBackPressed`, and destroying the activity with the prompt open should leave it dismissed.

@@ -14,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -79,6 +80,13 @@
      * that observer is registered.
      */
     private Dialog progressDialog;
+
+    /**
+     * The question shown by leaveScreen, or null while it has never been asked. Kept so that it is
+     * not shown twice and can be dismissed in onDestroy.
+     */
+    @Nullable
+    private Dialog discardDialog;
 
     /**
      * LazyThreadSafetyMode.NONE means the lookup runs without locking, once, on the first
@@ -216,7 +224,7 @@
             binding2 = null;
         }
 
-        binding2.header.ivBackBtn.setOnClickListener(view -> finish());
+        binding2.header.ivBackBtn.setOnClickListener(view -> leaveScreen(() -> finish()));
 
         // Starting the account lookup here makes the email usually known before the user can tap
         // send.
@@ -376,6 +384,38 @@
         return !TextUtils.isEmpty(charSequence) && Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
     }
 
+    /**
+     * True when the feedback box holds more than whitespace. A phone number or email alone does
+     * not count, because both are quick to type again.
+     */
+    private final boolean hasUnsentFeedback() {
+        ActivityHelpCenterSupportBinding feedbackBinding = this.binding;
+        if (feedbackBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            feedbackBinding = null;
+        }
+        return StringsKt.trim(feedbackBinding.etFeedbackDetail.getText().toString()).toString().length() > 0;
+    }
+
+    /**
+     * Runs leave at once when there is no unsent feedback. Otherwise asks first, and runs it only
+     * if the user chooses to discard the text.
+     */
+    private final void leaveScreen(Runnable leave) {
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -410,6 +450,21 @@
         // Reads the account only when the first result is granted (0). An empty result array,
         // which the platform delivers when the request is interrupted, leads to no read.
         if (!(grantResults.length == 0) && grantResults[0] == 0) getGoogleMail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the header back button, but leaving still goes through the superclass.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
